When the set of tabs changes and the contribution pager is shown again, each list should stay with its own tab. Today lists are kept by position, so after a tab is removed or moved a tab can appear with another tab's contributions. A list can also keep a top gap that no longer fits the tab strip. Treat tabs with the same title as the same tab. Lists whose gap changes may start afresh, and the tab on screen must still get its first load. Only the tab the reader settles on should load, and a tab that has gone by then should be skipped quietly.

The weak point is how `initListView` decides whether a tab already has a list. It compares the loop index with `views.size()`: an index below that size gets whatever list stands there, and any other index gets a new one. The tab itself plays no part in the choice. Reused lists do receive the new index, local flag and tab data, but they keep their adapter, and nothing in the loop empties that adapter.

Take the tabs Photos, Videos, Stories, followed by a second `show()` with Photos and Stories. At index 1 the present test asks whether 1 is at least 3, which is false, so the Videos list is picked and handed the tab data for Stories. If Videos has already loaded, its rows are still in the adapter, and `firstLoad()` probably does little on a list that has loaded once. The reader then sees videos under Stories, while the real Stories list at index 2 is dropped.

The second symptom has the same root. The top margin goes into the `ListViewLayout` constructor, so it is fixed when a list is built. With one tab the strip is hidden and the margin is 0. If two tabs follow, `listTopMargin` becomes `Util.toDip(45.0f)`, yet index 0 still reuses the list built with 0, and its top sits under the strip. In the other direction the field is never put back, so a list built after the strip disappears still gets the 45 dp gap.

So I want each list to carry what it was built for. A small private record, `TabPage`, holds the list, its title and its top margin, plus the position it last had and whether its first load has started. `tabPages` keeps these records in tab order between calls to `show()`. The inherited `views` list still receives plain views through `setViews`, so the pager itself is fed as before.

For identity I choose the title. It is the one property of `TabData` that this code already reads, and it is what the reader recognises a tab by. Comparing `TabData` instances would be stricter, but a caller that rebuilds its tab list from a server reply probably makes new objects each time, and every list would be thrown away for nothing. The cost is that two different tabs with one title count as the same tab, so the task says this openly.

Repeated titles within one call need care. `takeTabPage` removes a record from the list of old pages as it hands it out, so two tabs both called Photos get two separate lists, matched in their order. Without that, one view would appear twice among the pages, which a view hierarchy does not accept. `TextUtils.equals` lets an absent title match another absent title instead of failing in the lookup.

The margin belongs in the same lookup. I could try to adjust the gap on an existing list, but the only way I see it being set is the constructor, and padding on the outside might not give the same layout. Requiring equal margins and building a new list otherwise is dependable. It loses rows only when the strip appears or disappears, and the task allows for that. For this to work `initTabView` has to start from 0 on every call, so that a hidden strip really means no gap.

With the new lines, the first example goes as follows. Photos takes its own record at position 0. Stories takes the record that was at position 2, keeps its adapter and rows, and is given index 1 and the fresh tab data. The Videos record is left over in `oldPages`. In the margin example the one old record has margin 0 while 45 dp is asked for, so both tabs get new lists with the right gap.

Moving lists between positions brings one new risk. A list that is still attached to the pager can be added again at another position, and Android throws when a child already has a parent. I therefore detach a list whose position changes, and also the leftovers that no tab took. A list that keeps its position is not detached. How `setViews` refreshes the pager lives in the superclass; it probably rebuilds the pages, but a swap of two tabs has to be checked on a device.

Keeping lists with their tabs also makes the first load matter in `show()`. Suppose Photos and Videos are the tabs, the reader is on Photos and has never opened Videos, and the order is then reversed. Videos lands at position 0, correct but empty, and perhaps no selection event follows. A list rebuilt for a new margin is in the same state. So after the column bar is wired, `loadShownPage` takes the bar's position, holds it within the current pages, and schedules a load if that list has not started one.

I do not want this to act on the very first `show()`, where starting the first tab is probably the caller's business. The `loadingBegun` flag covers this: it becomes true only once a delayed first load has run, and until then `show()` schedules nothing by itself. Selecting a page that has already loaded still leads to `firstLoad()`, because `onPageSelected` does not consult the per-page flag.

Since `show()` and a selection can now both ask for a load within the same half second, I keep a single waiting `Runnable` and replace it when a new request comes. This changes one thing that a reader may notice: swiping over Videos to Stories within 500 ms now loads only Stories, where each page passed used to start its own load. Videos loads when it is selected again. The delay itself stays at 500 ms.

The page is still looked up by position when the delay ends, because the selected position is what the reader sees once the tabs have changed. At present `views.get(position)` fails if fewer pages remain: position 2 with two pages left throws an `IndexOutOfBoundsException` on the main thread. The new lookup checks the bounds against `tabPages` and returns quietly. I fill `tabPages` before calling `setViews`, so a selection raised from inside that call already meets the new order.

I leave the selected position alone: if the tab being read moves, the pager may show a different tab at the old position, though with that tab's own rows. A test should pin down that removing the middle of three tabs keeps the third tab's list instance, that swapping two tabs swaps their lists, and that duplicate titles yield distinct lists. It should also go from one tab to two and back and check the margins. For loading, two selections in quick succession should give one `firstLoad()`, and a position that no longer exists should give none.

@@ -1,18 +1,22 @@
 /*
  * Pages contribution lists, one ListViewLayout per tab, inside a SimplePagerView whose column bar
  * switches pages. show() reads the tabs and the load listener, so setTabs and setDataLoadListener
- * come first; it decides whether the tab strip is visible, builds or reuses one list page per tab
- * with its adapter and optional search header, then wires the column bar so a selected page starts
- * its first load after a short delay. Without columns a single placeholder tab titled NO is used.
+ * come first; it decides whether the tab strip is visible, keeps or builds one list page per tab,
+ * each with its adapter and optional search header, then wires the column bar so a selected page
+ * starts its first load after a short delay. When show() runs again, a page stays with the tab
+ * title it was built for, wherever that tab now stands. Without columns a single placeholder tab
+ * titled NO is used.
  * Several BaseDataList methods are empty or return fixed values.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -44,6 +48,12 @@
     private String sign;
     private ArrayList<TabData> tabs;
     private Map<String, String> module_data;
+    // One record per page of the last show(), in tab order.
+    private List<TabPage> tabPages = new ArrayList<TabPage>();
+    // The first load that still waits for its delay; null when none does.
+    private Runnable pendingFirstLoad;
+    // True once any page has started its first load.
+    private boolean loadingBegun = false;
 
     /**
      * Inflation constructor; it leaves module_data, sign and the flags unset, which show() and the
@@ -90,13 +100,14 @@
                 onPageSelected(position);
             }
         });
+        loadShownPage();
     }
 
     private void initTabView() {
+        listTopMargin = 0;
         if (isShowColumn) {
             // The tab strip shows only with two or more tabs and a first tab not titled NO; then
-            // lists get a 45 dp top margin, otherwise listTopMargin keeps its current value, 0 on
-            // first use.
+            // lists get a 45 dp top margin, otherwise none.
             if (tabs.size() > 1 && !tabs.get(0).getTitle().equals("NO")) {
                 tabLayout.setVisibility(View.VISIBLE);
                 listTopMargin = Util.toDip(45.0f);
@@ -117,12 +128,16 @@
             views = new ArrayList<View>();
         }
         List<View> newViews = new ArrayList<View>();
+        // Pages of the previous show() that no tab has taken yet.
+        List<TabPage> oldPages = new ArrayList<TabPage>(tabPages);
+        List<TabPage> newPages = new ArrayList<TabPage>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listView;
-            // Pages at indexes already in views are reused with their adapter and listeners; only
-            // missing ones are created. Example: going from 2 to 3 tabs reuses pages 0 and 1 and
-            // builds page 2, while going to 1 tab keeps only page 0.
-            if (i >= views.size()) {
+            // A page built for the same title and top margin is reused with its adapter, rows and
+            // listeners; otherwise a new one is created. Example: going from tabs A, B, C to A, C
+            // keeps the pages of A and C and drops the page of B.
+            TabPage page = takeTabPage(oldPages, tabs.get(i).getTitle());
+            if (page == null) {
                 int bottomMargin = 20;
                 listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
                 listView.setListLoadCall(dataLoadListener);
@@ -145,18 +160,51 @@
                         Go2Util.goTo(mContext, Go2Util.join(module_data.get("uniqueid"), "ModContributeStyle1UserPage", null), null, null, bundle);
                     }
                 });
+                page = new TabPage(listView, tabs.get(i).getTitle(), listTopMargin);
             } else {
-                listView = (ListViewLayout) views.get(i);
+                listView = page.listView;
+                // A page that changes place must leave the pager before it is added again.
+                if (page.index != i) {
+                    detachFromParent(listView);
+                }
             }
             // Index, local flag and tab data are set on reused pages too, so they follow the
             // current tab list.
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
+            page.index = i;
+            newPages.add(page);
             newViews.add(listView);
         }
+        for (TabPage oldPage : oldPages) {
+            detachFromParent(oldPage.listView);
+        }
+        // Replaced before setViews, so a page selected from there on is found in the new order.
+        tabPages = newPages;
         // setViews receives only the pages for the current tabs.
         setViews(newViews);
+    }
+
+    /**
+     * Removes and returns the first page built for this title with the current top margin, or
+     * returns null. Each page is handed out once, so tabs with equal titles get separate pages.
+     */
+    private TabPage takeTabPage(List<TabPage> pages, String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            // The margin is fixed when a list is built, so a page with another one cannot be kept.
+            if (page.topMargin == listTopMargin && TextUtils.equals(page.title, title)) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void initSearchView(ListViewLayout listView) {
@@ -213,15 +261,47 @@
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // Waits 500 ms before the selected page's first load; the page is looked up by position in
-        // views only when the delay ends.
-        handler.postDelayed(new Runnable() {
+        scheduleFirstLoad(position);
+    }
+
+    /**
+     * Starts the first load of the page on screen when a repeated show() has put a page there that
+     * never loaded. Before any page has loaded, starting the first one is left to the caller.
+     */
+    private void loadShownPage() {
+        if (!loadingBegun || tabPages.isEmpty()) {
+            return;
+        }
+        int position = Math.min(getCompColumnBarBase().getPosition(), tabPages.size() - 1);
+        position = Math.max(position, 0);
+        if (!tabPages.get(position).loadStarted) {
+            scheduleFirstLoad(position);
+        }
+    }
+
+    /**
+     * Waits 500 ms before the first load of the page at this position. Only the latest request
+     * waits, so pages that are merely passed do not load.
+     */
+    private void scheduleFirstLoad(final int position) {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
-                ListViewLayout view = (ListViewLayout) views.get(position);
-                view.firstLoad();
-            }
-        }, 500);
+                pendingFirstLoad = null;
+                // The tabs may have changed during the delay, so the page is looked up only now.
+                if (position < 0 || position >= tabPages.size()) {
+                    return;
+                }
+                TabPage page = tabPages.get(position);
+                page.loadStarted = true;
+                loadingBegun = true;
+                page.listView.firstLoad();
+            }
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
     }
 
     @Override
@@ -240,4 +320,22 @@
         return 0;
     }
 
+    /**
+     * A list page together with the tab title and top margin it was built for.
+     */
+    private static class TabPage {
+        final ListViewLayout listView;
+        final String title;
+        final int topMargin;
+        // Position in the tab list of the last show().
+        int index;
+        boolean loadStarted;
+
+        TabPage(ListViewLayout listView, String title, int topMargin) {
+            this.listView = listView;
+            this.title = title;
+            this.topMargin = topMargin;
+        }
+    }
+
 }
